On the liked-items screen, any failed request brings up the full-page error view, even when the user already has a list in front of them and only pulled to refresh or scrolled for more. One dropped request hides everything loaded so far, and the only retry offered starts again from the first load. When a pull or load-more fails, keep the list where it is and show a brief message instead, with a sensible default text if the error carries none. A failed opening load should still show the full-page error with its retry.

The error observer has a single answer to every failure. Whenever `apiException` is not null it calls `loadView.showError` with the exception's message and a retry that runs `refreshFetchData(true)`. It has no idea which request failed, although four different things can start one here: the opening fetch, the error view's retry, the pull gesture and the load-more gesture.

For the opening fetch that answer is right, because there is nothing else to look at. For the two gestures it is heavy-handed. The user is already reading a list, and a failed `loadMoreData()` puts a full-page error over it. Its retry does not even repeat what failed: it runs `refreshFetchData(true)`, the same call as the first load, so someone several pages down is probably sent back to the top.

What the observer lacks is the origin of the request, and this activity knows it, since all four starts are in `initData`. I keep one boolean, `requestedByGesture`, set to true in both gesture listeners just before they call the view model and set to false just before any `refreshFetchData(true)`. The opening fetch and the error view's retry already make the same call, so they share a small method, `fetchWithOverlay`, which clears the flag first. That way a retry that fails again still lands on the error page.

I considered deciding from the `refreshing` and `loading` LiveData instead, treating an error as a gesture failure while one of them is true. That depends on whether the view model posts the error before or after it turns those values false, which I would have to check and which could change later. A separate error channel in the view model would also work, but it spreads a presentation choice into another class. Recording the origin where the request starts needs neither.

For the message itself a `Toast` is enough: the gesture is its own retry, so no button is needed. The text needs some care, though. On recent Android versions, showing a toast whose text is null throws, and an empty one is just a blank bubble. `getMsg()` may well return nothing for some failures, so `showRequestError` falls back to "加载失败，请稍后重试" when the message is empty. The full-page branch passes the message through unchanged, so the error view receives what it receives today.

Take a load-more that fails with the message "timeout". At present the observer calls `showError("timeout", ...)` and the error page takes over, with a retry that reloads from the start. With the flag set by the listener, the same failure shows a "timeout" toast and `showError` is never called. If the opening fetch fails with "timeout", the flag is false and `showError("timeout", ...)` runs exactly as it does now, its retry still ending in `refreshFetchData(true)`.

Recreating the activity is worth a thought. The new instance starts with the flag false, so if the view model survives and its last error is delivered again, that error goes to the full-page view, as it does today, and `initData` starts an opening fetch anyway. Overlapping gestures are harmless too, since a pull and a load-more both want the toast. I am assuming the error page covers the refresh layout, so that a pull cannot start from underneath it; that is probably so, but should be confirmed on a device.

Tests should pin down the routing: an error after the opening fetch reaches the error view, an error after either gesture produces a toast and leaves the error view alone, and a failed retry goes back to the error view. One more case should use an empty message after a gesture and expect the default text. The class comment describes how the screen reacts to its LiveData, so it should state the two kinds of failure as well.

@@ -2,11 +2,14 @@
  * Shows the user's liked items in a pull-to-refresh list driven by UserCollectionViewModel.
  * initData observes the view model's fetching, refreshing, loading and error LiveData to drive a
  * loading overlay and stop the refresh layout's spinners. It then binds the pull and load-more
- * gestures and starts the first fetch.
+ * gestures and starts the first fetch. A failed first fetch shows the full-page error view, while
+ * a failed pull or load-more keeps the list and only shows a toast.
  */
 package com.renvarix.module.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.renvarix.library.base.BaseToolBarActivity;
@@ -19,6 +22,8 @@
 public class UserCollectionActivity extends BaseToolBarActivity<UserActivityCollectionBinding, UserCollectionViewModel> {
 
     private ULoadView loadView;
+    // True when the latest request came from a pull or load-more gesture, so a list is on screen.
+    private boolean requestedByGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,33 @@
         });
         mViewModel.error.observe(this, apiException -> {
             if (apiException != null) {
-                // The error view's retry calls refreshFetchData(true), the same argument as the
-                // first load, while a pull gesture passes false.
-                loadView.showError(apiException.getMsg(), view -> mViewModel.refreshFetchData(true));
+                showRequestError(apiException.getMsg());
             }
         });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.refreshFetchData(false));
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreData());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            requestedByGesture = true;
+            mViewModel.refreshFetchData(false);
+        });
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            requestedByGesture = true;
+            mViewModel.loadMoreData();
+        });
+        fetchWithOverlay();
+    }
+
+    // Used by the first load and the error view's retry. A pull gesture passes false instead.
+    private void fetchWithOverlay() {
+        requestedByGesture = false;
         mViewModel.refreshFetchData(true);
     }
+
+    private void showRequestError(String msg) {
+        if (requestedByGesture) {
+            // Keep the list visible. The user can simply repeat the gesture.
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            loadView.showError(msg, view -> fetchWithOverlay());
+        }
+    }
 }
